The home category block picks its loop bound and its hiding range from two different sources. One is the fixed limit of four; the other is the number of slots the grid really has. When these disagree, binding crashes. A grid with fewer than four slots and a short category fails while hiding slots. A grid with more than four slots fails when the category has four or five videos. Binding should never reach past the grid's slots or past the category's videos. It should show at most four cards, as the block promises, and hide every other slot.

Today `convert` first computes `overCount = VIDEO_MAX_NUM - category.videos.size()`. If that is positive, meaning fewer than four videos, the fill loop runs `category.videos.size()` times. Later a second loop hides the slots from `category.videos.size()` up to `VIDEO_MAX_NUM`. If `overCount` is zero or negative, the fill loop runs `gridLayout.getChildCount()` times and nothing is hidden. So one branch trusts the constant and the other trusts the grid, and neither checks against the other.

Both branches are fine when the grid has exactly four children, which is probably how the layout is built today. But `VIDEO_MAX_NUM` is only documented as the number of slots the grid is "expected" to hold. Nothing in the method ties the layout to it, and the method fails in two directions as soon as they drift apart.

First case: a grid with three children and a category with two videos. `overCount` is 2, so the fill loop runs twice. Then the hiding loop runs for i = 2 and i = 3. `gridLayout.getChildAt(3)` returns null for a three-child grid, and the `setVisibility` call on it throws a NullPointerException. The block crashes on a perfectly ordinary short category.

Second case: a grid with five children and a category with exactly four videos. `overCount` is 0, so `count` becomes `getChildCount()`, which is 5. On the fifth pass `category.videos.get(4)` throws an IndexOutOfBoundsException. Any category with fewer videos than the grid has children, but at least four, hits the same failure. In that branch nothing ever hides leftover slots either, so an extra slot filled by an earlier bind would keep showing an old card.

There is also a smaller mismatch with what the class promises. The header says the block shows up to four video cards. With a larger grid and enough videos, the `else` branch fills every child, so the "up to four" holds only because the layout happens to have four slots.

The fix is to derive one number from all three limits and use it everywhere. I take `slotCount` from the grid's children. The shown count is the smallest of the number of videos, `slotCount` and `VIDEO_MAX_NUM`. The fill loop runs up to the shown count, and the hiding pass runs from the shown count up to `slotCount`. Every index the method touches is then below both the grid's child count and the list size, in every combination.

I considered keeping the `overCount` split and clamping each branch separately. That keeps two code paths that must agree, which is how the problem arose in the first place. A single minimum also removes the special case: a full category is just the case where nothing is left to hide, and the hiding loop runs zero times. I also considered dropping `VIDEO_MAX_NUM` and relying only on the grid. That would silently drop the documented cap of four, and the constant may still matter if the layout ever grows, so it stays as one of the three bounds.

To keep `convert` readable, I move the minimum, the per-slot binding and the hiding into three small private helpers. The per-slot helper keeps the existing rules unchanged. It inflates `item_video` only into a slot with no children, shows the slot again in case an earlier bind hid it, and then calls `setupVideoItem`. The hiding helper takes the grid and an index range. The comments that explained `overCount` with examples no longer describe anything, so I replace them with comments about the shared bound. I also reword the constant's Javadoc so it states the cap of four cards, and the class header so it says the block hides empty slots and any slot past the fourth.

With the expected four-slot grid, nothing visible changes. Three videos: the old code fills slots 0 to 2 and hides slot 3, and the new code computes min(3, 4, 4) = 3 and does the same. Six videos: the old code fills four slots and hides none, and the new code computes min(6, 4, 4) = 4 and hides from 4 to 4, which is nothing. No videos: both hide all four slots. The "more" link, the card contents and the click listeners are untouched.

With mismatched layouts, the crashes go away. A three-slot grid with two videos shows two cards and hides only slot 2. A five-slot grid with four videos shows four cards and hides slot 4. A six-slot grid with six videos now shows four cards and hides two. That is the one visible behaviour change, and it matches the documented limit of four. The casts to `LinearLayout` and the lookups inside `setupVideoItem` still assume the layout's slot structure, as they do today.

A test should bind a four-child grid with 0, 3, 4 and 6 videos and check which children are visible. It should bind a three-child grid with two videos and a five-child grid with four videos and check that neither throws. It should also bind one holder twice, first with six videos and then with two, to check that slots 2 and 3 end up hidden and that slots 0 and 1 open the new videos.

@@ -2,8 +2,8 @@
  * Draws a home-feed category block: its name, a "more" link to VideoListActivity for that
  * category, and up to four video cards in the fixed slots of a GridLayout. Each slot is a
  * LinearLayout that gets item_video inflated the first time it is used and keeps those views on
- * later binds. Slots without a video are hidden. Each card shows a title, a view count and a
- * cover, and opens VideoDetailActivity when tapped.
+ * later binds. Slots without a video, and any slot past the fourth, are hidden. Each card shows
+ * a title, a view count and a cover, and opens VideoDetailActivity when tapped.
  */
 package com.quabevel.dingzun.ui.adapter;
 
@@ -28,7 +28,7 @@
 public class HomeCategoryItemDelegate extends BaseItemDelegate<HomeItem> {
 
     /**
-     * Number of video slots the grid is expected to hold.
+     * Most video cards a category block shows, however many videos or grid slots there are.
      */
     private static final int VIDEO_MAX_NUM = 4;
 
@@ -63,38 +63,50 @@
             }
         });
 
-        int count;
-        // Positive when the category has fewer videos than slots. For example, 3 videos give
-        // overCount 1, so three slots are filled and slot 3 is hidden. 6 videos give -2, and the
-        // loop then runs over the grid's children instead.
-        int overCount = VIDEO_MAX_NUM - category.videos.size();
-        if (overCount > 0) {
-            count = category.videos.size();
-        } else {
-            // 超过MAX_NUM，取MAX_NUM
-            count = gridLayout.getChildCount();
-        }
+        // The grid's own children are the slots, so every bound below comes from them as well
+        // as from the videos and VIDEO_MAX_NUM, and no index can run past any of the three.
+        int slotCount = gridLayout.getChildCount();
+        // For example, 3 videos in a four-slot grid fill slots 0 to 2, and 6 videos fill all four.
+        int shownCount = getShownCount(category.videos.size(), slotCount);
 
-        for (int i = 0; i < count; i++) {
-            Video video = category.videos.get(i);
-            LinearLayout ll = (LinearLayout) gridLayout.getChildAt(i);
-            // A slot with no children has never been filled, so item_video is inflated into it
-            // once.
-            if (ll.getChildCount() <= 0) {
-                // inflate
-                LayoutInflater.from(mContext).inflate(R.layout.item_video, ll);
-            }
-            // Shows again any slot that an earlier bind with fewer videos had hidden.
-            ll.setVisibility(View.VISIBLE);
-            setupVideoItem(ll, video);
+        for (int i = 0; i < shownCount; i++) {
+            bindSlot((LinearLayout) gridLayout.getChildAt(i), category.videos.get(i));
         }
 
         // hide unused slots
-        if (overCount > 0) {
-            // Starts just after the last filled slot; for example, 2 videos hide slots 2 and 3.
-            for (int i = category.videos.size(); i < VIDEO_MAX_NUM; i++) {
-                gridLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Starts just after the last filled slot and runs to the grid's last child; for example,
+        // 2 videos in a four-slot grid hide slots 2 and 3.
+        hideSlots(gridLayout, shownCount, slotCount);
+    }
+
+    /**
+     * Number of cards to show: no more than the category's videos, the grid's slots or
+     * VIDEO_MAX_NUM.
+     */
+    private static int getShownCount(int videoCount, int slotCount) {
+        return Math.min(Math.min(videoCount, slotCount), VIDEO_MAX_NUM);
+    }
+
+    /**
+     * Fills one slot with video. A slot with no children has never been filled, so item_video is
+     * inflated into it once.
+     */
+    private void bindSlot(LinearLayout ll, Video video) {
+        if (ll.getChildCount() <= 0) {
+            // inflate
+            LayoutInflater.from(mContext).inflate(R.layout.item_video, ll);
+        }
+        // Shows again any slot that an earlier bind with fewer videos had hidden.
+        ll.setVisibility(View.VISIBLE);
+        setupVideoItem(ll, video);
+    }
+
+    /**
+     * Hides the grid's children from index from up to, but not including, index to.
+     */
+    private static void hideSlots(GridLayout gridLayout, int from, int to) {
+        for (int i = from; i < to; i++) {
+            gridLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
